The connector forwards most MBean server operations, but several are missing. A listener added with a particular filter and handback cannot be removed on its own, because the only removal drops every registration of that listener on the MBean. There is also no way to ask for the list of domains, or to reach the class loaders the agent manages: the loader of a given MBean, a class loader MBean by name, and the loader repository. Callers who need these must work around the connector. Add them with the same context-class-loader switching and error handling the existing operations use.

This class wraps every forwarded call in the same frame. It saves the thread's context loader and installs the one from the protected getClassLoader hook. It forwards to server and restores the saved loader in a finally block. Methods that MBeanServerConnection declares catch IOException, print it and return null, false or nothing. Methods that exist only on MBeanServer cast server and let everything propagate. Set against the two interfaces it stands in for, the coverage has gaps, and callers who hit them have to reach past the connector.

The most noticeable gap is in listener removal. There are two removeNotificationListener overloads, one taking a NotificationListener and one taking an ObjectName, and both take only the MBean name and the listener. The addNotificationListener overloads, by contrast, pass a filter and a handback with each registration. Under JMX rules the two-argument removal drops every registration of that listener on that MBean. Suppose a caller adds listener L on MBean N twice, once with filter F1 and handback "a" and once with F2 and "b". Today the only way to stop the first stream also stops the second, so the caller must remove both and add the second again. MBeanServerConnection has declared four-argument forms that remove exactly one (listener, filter, handback) registration since JMX 1.2. I forward both of them, one per listener type, each placed next to its two-argument sibling.

The new overloads follow the connection pattern exactly. InstanceNotFoundException and ListenerNotFoundException are declared and propagate. IOException is printed and swallowed, just as in the two-argument forms. ListenerNotFoundException matters more here: it is thrown when no registration matches the whole triple. With the example above, calling removeNotificationListener(N, L, F1, "a") leaves the F2/"b" registration in place. Calling it again with the same triple throws ListenerNotFoundException, because that registration no longer exists. I add a sentence to each two-argument javadoc saying it removes every registration regardless of filter and handback, so the difference is clear. I also extend the addNotificationListener javadocs to say that the same filter and handback remove just that one registration.

I considered handling filtered removal inside the class, by tracking which triples were added and replaying adds after a broad removal. But that would give the connector state of its own, which the class comment rules out: it adds nothing beyond the thread's context loader. It would also break for registrations made through any other path to the same agent. Forwarding to the connection's own method is the right level.

The second gap is getDomains. The class forwards getDefaultDomain but has no way to list domains. A caller would have to run queryNames with null arguments and collect the domains from every ObjectName, which moves the whole name set to find a handful of strings. getDomains is declared on MBeanServerConnection with IOException, so it goes in the catch-and-return-null group. I place it right after getDefaultDomain. On a transport failure it returns null rather than an empty array. That keeps the convention queryMBeans already documents, where a null result marks a failure and not an empty answer. A live agent always has at least one domain, so a normal call never looks like a failure.

The third gap is the class loader lookups that MBeanServer offers: getClassLoaderFor(ObjectName), getClassLoader(ObjectName) and getClassLoaderRepository(). The class already leans on these ideas. The instantiate and deserialize forms without a loader name use the agent's class loader repository. The loaderName forms go through a class loader MBean, and deserialize(ObjectName, byte[]) uses the loader of the named MBean. A caller who wants the loader itself, for example to load a class by hand before calling invoke, has nothing to call today. None of the three is on MBeanServerConnection, so they belong with the cast group: each casts server to MBeanServer, has no catch, and lets every exception reach the caller. With a server that is only a connection, they fail with ClassCastException, just like registerMBean and the instantiate forms do.

The awkward one is getClassLoader(ObjectName), because the class already has a protected abstract getClassLoader() with no arguments, which subclasses implement to supply the context loader. Java resolves the two as overloads by parameter count. Inside the new method, the no-argument call in the frame still reaches the subclass hook, and the forwarded call goes to the MBeanServer method through the cast. I considered a different public name to avoid the overlap. I keep the interface's name because callers who know MBeanServer will look for it, and the class follows the server's method names everywhere else. The javadoc spells out the difference. Subclasses override getClassLoader() with no arguments and so do not clash; a subclass that already declared a one-argument method of the same name would, so that is worth a look, but it is unlikely.

For getClassLoader(ObjectName) the null case deserves a note. The MBeanServer contract returns the loader that loaded the server itself when loaderName is null. The method passes null through unchanged, as queryMBeans does with its arguments, and the javadoc says so. getClassLoaderFor throws InstanceNotFoundException for an unregistered name. getClassLoaderRepository declares no checked exceptions at all, so the forwarded call sits in a try with only a finally, the same shape as the instantiate forms.

Placement follows what each method talks about. getClassLoaderRepository sits after instantiate(String), whose javadoc already mentions the repository. getClassLoaderFor and getClassLoader(ObjectName) follow the three deserialize forms, whose javadocs describe resolving through an MBean's loader or a class loader MBean. I must not put anything between instantiate(String, ObjectName) and the four-argument instantiate, because the latter's javadoc begins "Combines the two forms above". Keeping those two adjacent keeps that sentence true.

The header comment still holds for the new methods. Each saves and installs the loader. The connection ones catch IOException, print it and return null or nothing, and the server-only ones cast and let exceptions through. I add one sentence saying the class now covers the filtered listener removals, the domain list and the class loader lookups, so a reader does not assume the coverage is partial. One import is needed, javax.management.loading.ClassLoaderRepository, for the return type. NotificationFilter is already imported for addNotificationListener.

There is an edge case with overloads that already exists. Passing a null literal as the listener argument to the new four-argument removal is ambiguous between the NotificationListener and ObjectName forms, just as it is for the two-argument pair, so a caller has to cast. I leave that alone, since it matches the existing pair.

Existing callers see no difference. Nothing current is renamed, and no current result, exception or default changes. Subclasses still implement only getClassLoader() and assign server, so the two known subclasses compile as before. The only visible changes are the new public methods and the clearer javadocs.

A test should pin down the filtered removal. Add L to N twice with different filters and handbacks on an in-process MBeanServer. Remove one triple, then check that a notification still reaches L through the other registration, and that removing the same triple again throws ListenerNotFoundException. The same check should run for the ObjectName listener form. For getDomains, the result should contain the default domain. For the loader methods, getClassLoaderFor on a registered MBean should return its class's loader, and getClassLoader(null) should return a non-null loader. Every new method should leave the caller's context loader in place afterwards, including when InstanceNotFoundException is thrown, and should see the hook's loader as the context loader during the call. The existing tests' Connector, which returns a fixed loader, can observe that from inside an MBean operation.

@@ -5,7 +5,9 @@
  * to server and puts the saved loader back in a finally block. Methods that MBeanServerConnection
  * also declares catch IOException, print its stack trace, and then return null or false, or just
  * return for void methods. Methods that only MBeanServer offers cast server instead and let every
- * exception reach the caller. server must be assigned before any method runs.
+ * exception reach the caller. server must be assigned before any method runs. Besides the basic
+ * calls, this covers listener removal keyed by filter and handback, the list of domains, and the
+ * class loader lookups that MBeanServer offers.
  */
 package com.adventnet.adaptors.clients;
 
@@ -23,6 +25,7 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
+import javax.management.loading.ClassLoaderRepository;
 
 /**
  * Subclasses supply the connection in server and the loader from getClassLoader. The methods here
@@ -110,8 +113,9 @@
    }
 
   /**
-   * Removes a listener object registered on name. InstanceNotFoundException and
-   * ListenerNotFoundException propagate, while an IOException is printed and swallowed.
+   * Removes every registration of a listener object on name, whatever filter and handback it was
+   * added with. InstanceNotFoundException and ListenerNotFoundException propagate, while an
+   * IOException is printed and swallowed.
    */
   public void removeNotificationListener(ObjectName name, NotificationListener listener) throws javax.management.InstanceNotFoundException,javax.management.ListenerNotFoundException {
      ClassLoader current = Thread.currentThread().getContextClassLoader();
@@ -128,14 +132,57 @@
    }
 
   /**
+   * Removes only the registration of listener on name that was added with this exact filter and
+   * handback, leaving other registrations of the same listener in place. ListenerNotFoundException
+   * means no registration matches all three, and an IOException is printed and swallowed.
+   */
+  public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws
+      javax.management.InstanceNotFoundException, javax.management.ListenerNotFoundException
+  {
+     ClassLoader current = Thread.currentThread().getContextClassLoader();
+     Thread.currentThread().setContextClassLoader(getClassLoader());
+    try {
+            server.removeNotificationListener(name, listener, filter, handback);
+        }
+        catch(IOException ioe) {
+            ioe.printStackTrace();
+        }
+        finally {
+            Thread.currentThread().setContextClassLoader(current);
+        }
+   }
+
+  /**
    * This overload identifies the listener by its ObjectName rather than by an object reference,
-   * and Java picks it by the static type of the second argument.
+   * and Java picks it by the static type of the second argument. Like the object form, it removes
+   * every registration of that listener on name, whatever filter and handback it was added with.
    */
   public void removeNotificationListener(ObjectName name , ObjectName listener) throws javax.management.InstanceNotFoundException,javax.management.ListenerNotFoundException {
      ClassLoader current = Thread.currentThread().getContextClassLoader();
     Thread.currentThread().setContextClassLoader(getClassLoader());
     try {
          server.removeNotificationListener(name,listener );
+    }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        finally {
+            Thread.currentThread().setContextClassLoader(current);
+        }
+   }
+
+  /**
+   * Removes only the registration of the MBean named listener on name that was added with this
+   * exact filter and handback. It is otherwise handled like the object form above.
+   */
+  public void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback) throws
+      javax.management.InstanceNotFoundException, javax.management.ListenerNotFoundException
+  {
+     ClassLoader current = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(getClassLoader());
+    try {
+         server.removeNotificationListener(name, listener, filter, handback);
     }
         catch(IOException ioe)
         {
@@ -362,6 +409,24 @@
   }
 
   /**
+   * Returns the agent's class loader repository, the one searched by the instantiate and
+   * deserialize forms that take no loader name. The cast limits it to a server that is an
+   * MBeanServer.
+   */
+  public ClassLoaderRepository getClassLoaderRepository()
+  {
+     ClassLoader current = Thread.currentThread().getContextClassLoader();
+     Thread.currentThread().setContextClassLoader(getClassLoader());
+    try
+     {
+         return ((MBeanServer)server).getClassLoaderRepository();
+     }
+     finally {
+            Thread.currentThread().setContextClassLoader(current);
+     }
+  }
+
+  /**
    * Returns the name and class of a registered MBean, or null after an IOException.
    */
   public ObjectInstance getObjectInstance(ObjectName name) throws javax.management.InstanceNotFoundException
@@ -438,6 +503,28 @@
     try
      {
          return server.getDefaultDomain();
+     }
+      catch(IOException ioe)
+      {
+            ioe.printStackTrace();
+      }
+   finally{
+         Thread.currentThread().setContextClassLoader(current);
+    }
+     return null;
+  }
+
+  /**
+   * Lists every domain that currently holds at least one registered MBean. An IOException gives
+   * null rather than an empty array, so the two cannot be confused.
+   */
+  public String[] getDomains()
+  {
+      ClassLoader current = Thread.currentThread().getContextClassLoader();
+      Thread.currentThread().setContextClassLoader(getClassLoader());
+    try
+     {
+         return server.getDomains();
      }
       catch(IOException ioe)
       {
@@ -545,6 +632,41 @@
     try
      {
          return ((MBeanServer)server).deserialize(className, objectName, data);
+     }
+    finally {
+        Thread.currentThread().setContextClassLoader(current);
+    }
+  }
+
+  /**
+   * Returns the class loader that loaded the MBean named mbeanName, the same loader the deserialize
+   * form taking an ObjectName resolves through. InstanceNotFoundException means no such MBean.
+   */
+  public ClassLoader getClassLoaderFor(ObjectName mbeanName) throws javax.management.InstanceNotFoundException
+  {
+     ClassLoader current = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(getClassLoader());
+    try
+     {
+         return ((MBeanServer)server).getClassLoaderFor(mbeanName);
+     }
+    finally {
+        Thread.currentThread().setContextClassLoader(current);
+    }
+  }
+
+  /**
+   * Returns the class loader MBean registered as loaderName, or the loader that loaded the agent
+   * itself when loaderName is null. This public overload asks the agent and is separate from the
+   * protected no-argument getClassLoader that subclasses implement for the context switch.
+   */
+  public ClassLoader getClassLoader(ObjectName loaderName) throws javax.management.InstanceNotFoundException
+  {
+     ClassLoader current = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(getClassLoader());
+    try
+     {
+         return ((MBeanServer)server).getClassLoader(loaderName);
      }
     finally {
         Thread.currentThread().setContextClassLoader(current);
@@ -650,8 +772,9 @@
   }
 
   /**
-   * The filter and handback are passed with each registration. An IOException leaves the caller
-   * believing the listener was added, since the method returns normally.
+   * The filter and handback are passed with each registration, and passing the same pair to the
+   * four-argument removeNotificationListener removes just this registration. An IOException leaves
+   * the caller believing the listener was added, since the method returns normally.
    */
   public void addNotificationListener(ObjectName name,NotificationListener listener,NotificationFilter filter,Object handback) throws javax.management.InstanceNotFoundException
    {
@@ -672,7 +795,8 @@
 
   /**
    * Registers an MBean named listener, rather than a listener object, as the receiver of name's
-   * notifications. It is otherwise handled exactly like the overload above.
+   * notifications. It is otherwise handled exactly like the overload above, including removal of
+   * this single registration by the same filter and handback.
    */
   public void addNotificationListener(ObjectName name,ObjectName listener,NotificationFilter filter,Object handback) throws
       javax.management.InstanceNotFoundException
